When no host interface is registered, uploadOfflinePointFileUrl silently drops the zipped offline data file, and the caller cannot tell this from a real hand-over. The call itself should tell its caller whether the host received the file, so unsent pen data can be kept and offered again. Existing calls must keep working.

uploadOfflinePointFileUrl forwards its three arguments when sdkInterface is set and otherwise falls through without a word. Since it returns void, both paths look identical from outside. The class comment already says that calls before registration do nothing or give a fallback, and getTSDBytes and the user id each have a fallback value. The upload has none, although it carries a file of offline points that a caller may delete once it believes the file is on its way.

I want the method to return a boolean: true after the host's method has been called and has returned, false when there is no host. Another route is to remember the file and deliver it when setSdkInterface runs, but YQPenProxy registers itself by passing this, so an upload could start in the middle of the host's own setup, possibly with a file that has since been removed. A separate query for registration would leave a gap between asking and uploading. A return value answers for the very call that was made and leaves the retry decision with the code that owns the file.

Take version "1", deviceNumber "A" and some zip file. With no host, the present code returns nothing and the file goes nowhere; the new code returns false. With a host registered, the present code passes all three values on and returns nothing; the new code passes the same values on once and returns true. If the host throws, the exception still reaches the caller, so no result is produced. True means only that the host accepted the call, not that a server holds the data, and the method's comment should say so.

Callers that use the method as a plain statement compile unchanged, though anything built separately against the void signature has to be recompiled; I expect the pen code and the host are built together, but that should be checked. The class comment needs the new fallback added to its list. A test should pin false with no host, true plus the exact arguments with one, and a host exception passing through.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards SDK calls to a host-supplied YQPenSDKInterface registered
  * through setSdkInterface. Until one is set, each call does nothing or returns a fallback: an
- * empty byte array from getTSDBytes, or user id 0. The statistics and user-id calls also catch and
+ * empty byte array from getTSDBytes, user id 0, or false from uploadOfflinePointFileUrl, whose
+ * caller then still owns an unsent file. The statistics and user-id calls also catch and
  * print any exception the host throws, so it does not reach the pen code. getTSDBytes and
  * uploadOfflinePointFileUrl do not catch.
  */
@@ -76,10 +77,19 @@
         return 0l;
     }
 
-    public void uploadOfflinePointFileUrl(String version, String deviceNumber, File zipOfflineDataFile) {
+    /**
+     * Hands the zipped offline data to the host for upload. The result only tells whether the host
+     * was given the file, not whether the upload itself succeeded.
+     *
+     * @return true once the host's upload method has been called and has returned, false if no host
+     * is registered, in which case the file went nowhere and can be offered again later
+     */
+    public boolean uploadOfflinePointFileUrl(String version, String deviceNumber, File zipOfflineDataFile) {
         if (sdkInterface != null) {
             sdkInterface.uploadOfflinePointFileUrl(version, deviceNumber, zipOfflineDataFile);
+            return true;
         }
+        return false;
     }
 
 }
